The shop detail screen always centres its map preview on the shop's latitude and longitude and drops a marker there, whatever those numbers are. A shop that was never placed, or one whose coordinates are NaN or out of range, gets a map at 0,0 or at some meaningless point. The "nearby facilities" entry still invites a tap, and a nameless shop opens an empty info bubble. When a shop has no usable location, the map preview and its title should be hidden. A shown shop should carry only its own marker.

Today showShop, just before it calls showHouseInfo, builds a CameraPosition from _shop.latitude() and _shop.longitude() at zoom 15 with a 30 degree tilt. It animates the camera there over 1000 ms and then calls addMarker with the shop's name and the same two values. Nothing checks the coordinates first. Whatever the shop carries goes straight into a LatLng, the camera and a marker whose info window is opened at once.

The weak case is a shop whose location is missing or nonsense. The most likely form is latitude 0 and longitude 0, which is what an unset numeric field usually carries. For such a shop the preview swings to a point in the open ocean at zoom 15 and pins the shop's name there. NaN or out-of-range values are rarer but possible. The LatLng type probably clamps or wraps them, so the preview would again show a place that has nothing to do with the shop. Either way the user sees a confident but wrong map.

The map is also an entry point. initMap routes a tap on the map and a tap on tv_mapTitle to the same OpenFacilitiesClickListener. That listener probably searches for facilities around the shop's coordinates, so a shop without a location offers a button that can only lead to a useless result. The honest display for such a shop is no map and no map title at all. The address row that showHouseInfo builds still tells the user where the shop is.

I move the location part of showShop into its own method, showLocation. It reads the two coordinates once and first clears the map with aMap.clear(). If the coordinates are not usable, it sets both the MapView and the title view to GONE and returns. Otherwise it makes both visible again and runs the same animateCamera call and addMarker call as before, with the same zoom, tilt, bearing and duration. The existing comment for the marker moves with the code, while the one for the position stays in showShop above the new call. To hide the title I need a reference to it. initMap therefore keeps the view it already looks up, in a new mapTitleView field, and sets the click listener on that field. No other code has to change for that.

The test for "usable" is a small static helper, isValidLocation. It rejects NaN and infinite values explicitly, because every ordered comparison with NaN is false and a range check alone would let NaN through. It then rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. Last, it rejects the pair when both values lie within a millionth of a degree of zero. I treat that as the unset default rather than a real place, because no plausible listing sits exactly on the equator at the prime meridian. A shop at latitude 0 with a real longitude is still accepted, since only the pair counts as missing. I make the helper package-private and static so a test in the same package can call it without building an activity.

Clearing the map before deciding is deliberate. showShop is package-visible and driven from ShopDetailCallback, so nothing in this class stops it from running twice on one instance. Each call today adds another marker. If a first call had a valid location and a second does not, hiding the map would otherwise leave the old marker in place, ready to reappear if the map were shown again. aMap.clear() removes the earlier marker in both paths. On the first call there is nothing to clear, so a valid shop looks exactly as it does now.

I considered other places for the check. It could sit inside addMarker, but that still leaves the camera animating to 0,0 and the title clickable. I could move the camera to the city centre instead of hiding the map, but that would suggest a location the shop does not have. The city would also have to come from the district lookup that showHouseInfo does, which can itself return null. I could guard inside OpenFacilitiesClickListener, but that class lives elsewhere and would only hide the symptom; the preview would still be wrong. Hiding both views at the point where the data is shown keeps the decision in one place.

I do not hide the map before a shop arrives. The MapView starts visible today and stays as it is until the callback runs, so the loading state does not change. The only new visibility changes happen inside showLocation. A valid shop that follows an invalid one on the same instance sets both views back to VISIBLE before the camera moves, so that path recovers as well.

The marker has a related gap. addMarker passes the title straight to MarkerOptions and always calls showInfoWindow on the result. For a shop whose name is null or blank that probably opens an empty bubble over the pin. I turn a null title into an empty string and keep the Marker returned by aMap.addMarker. The info window opens only when the trimmed title has some text. The marker itself is still placed, so the location stays marked. This needs the Marker import from the same maps2d model package that MarkerOptions comes from. I write the null fallback inline rather than through CollectionUtils.nullToEmpty, so the local String type cannot depend on what that helper returns.

Take a shop with latitude 0.0 and longitude 0.0. Today the camera animates to (0,0) at zoom 15 and a marker with the shop name appears there, its info window open, and tapping the title opens the facilities screen. Afterwards aMap.clear() runs and isValidLocation(0.0, 0.0) is false. The MapView and the title are set to GONE, and no camera move or marker happens. The rest of showShop and showHouseInfo are untouched, so the bars, images, texts and address rows appear as before.

A shop at latitude 22.54 and longitude 114.06 passes every check. The map and title are set visible, which they already are on first load, and the camera animates to that point with the same parameters. The marker is added, and with a non-empty name its info window opens, which matches today's behaviour. If the same shop had a null name, the marker would be placed with an empty title and no info window; today the window would open empty.

The file's header comment says showShop fills the bars, images, texts and map. That is no longer the whole story, so I extend it to say that the map and its title are hidden when the coordinates are missing or out of range. The comment in initMap about both taps going to the facilities listener stays true, because the listener is still set on the same two views.

A test should pin isValidLocation. It should accept 22.54 with 114.06 and the range edges 90 with 180 and -90 with -180. It should accept 0 with 114.06, since a single zero is not treated as missing. It should reject 0 with 0, 0.0000001 with -0.0000001, 90.5 with 10, 10 with 180.5, and NaN or infinity in either position. A UI test could also check that a shop with zero coordinates leaves both the MapView and tv_mapTitle GONE, while a shop with a valid location leaves them visible with one marker on the map.

@@ -3,7 +3,8 @@
  * with a toast when the id is missing or negative. onCreate wires the views and the static map,
  * then starts an async ShopApi.getShop call whose ShopDetailCallback drives the display. It also
  * subscribes a ShopChangeListener to Shop events under a key unique to this instance, and
- * onDestroy unsubscribes with that key. showShop fills the bars, images, texts and map, then calls
+ * onDestroy unsubscribes with that key. showShop fills the bars, images, texts and map, hiding the
+ * map and its title when the shop's coordinates are missing or out of range, then calls
  * showHouseInfo, which reads the shop field rather than its argument, so that field must already
  * hold the shop. The options menu exists only while shop is non-null, and the MapView is driven
  * through the activity's lifecycle callbacks.
@@ -24,6 +25,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.hg.android.utils.CollectionUtils;
 import com.hg.android.utils.ToastUtil;
@@ -70,6 +72,8 @@
 
     MapView mapView;
     AMap aMap;
+    // Kept so the title can be hidden together with the map when a shop has no usable location.
+    View mapTitleView;
 
     View similarContainer;
 
@@ -118,7 +122,8 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setScrollGesturesEnabled(false);
         OpenFacilitiesClickListener openFacilitiesClickListener = new OpenFacilitiesClickListener(this);
-        findViewById(R.id.tv_mapTitle).setOnClickListener(openFacilitiesClickListener);
+        mapTitleView = findViewById(R.id.tv_mapTitle);
+        mapTitleView.setOnClickListener(openFacilitiesClickListener);
         aMap.setOnMapClickListener(new MapClickListener(this, openFacilitiesClickListener));
     }
 
@@ -209,10 +214,7 @@
         priceTrendView.setTrend(_shop.priceTrend());
 
         // 设置商铺位置
-        CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(_shop.latitude(), _shop.longitude()), 15, 30, 0));
-        aMap.animateCamera(cu, 1000L, null);
-        //商铺 marker
-        addMarker(_shop.name(), _shop.latitude(), _shop.longitude());
+        showLocation(_shop);
 
         showHouseInfo();
     }
@@ -249,12 +251,60 @@
         CollectionUtils.addViews(((LinearLayout) findViewById(R.id.ll_house_info_container)), lis, true, false, 0);
     }
 
+    /**
+     * Centres the map on the shop and marks it, or hides the map and its title when the shop has
+     * no usable coordinates. Whatever an earlier call put on the map is removed first.
+     */
+    private void showLocation(Shop _shop) {
+        double lat = _shop.latitude();
+        double lng = _shop.longitude();
+        // Clearing first means a shop without a location never keeps a stale marker, and a repeat
+        // call for the same shop does not stack a second one.
+        aMap.clear();
+        if (!isValidLocation(lat, lng)) {
+            // Without coordinates the preview would point at 0,0 or some meaningless spot, and the
+            // facilities screen would have nothing to search around, so both entry points go.
+            mapView.setVisibility(View.GONE);
+            mapTitleView.setVisibility(View.GONE);
+            return;
+        }
+        mapView.setVisibility(View.VISIBLE);
+        mapTitleView.setVisibility(View.VISIBLE);
+
+        CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng), 15, 30, 0));
+        aMap.animateCamera(cu, 1000L, null);
+        //商铺 marker
+        addMarker(_shop.name(), lat, lng);
+    }
+
+    /**
+     * A location is usable when both values are finite and within range. The pair 0,0 counts as
+     * missing, since a shop that was never placed most likely carries zeros; a single zero is
+     * still accepted.
+     */
+    static boolean isValidLocation(double lat, double lng) {
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(Math.abs(lat) < 0.000001 && Math.abs(lng) < 0.000001);
+    }
+
     private void addMarker(String title, double lat, double lng) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(new LatLng(lat, lng));
         markerOptions.draggable(false);
-        markerOptions.title(title);
-        aMap.addMarker(markerOptions).showInfoWindow();
+        // A shop without a name still gets its marker, but no info window, which would otherwise
+        // open as an empty bubble.
+        String markerTitle = title != null ? title : "";
+        markerOptions.title(markerTitle);
+        Marker marker = aMap.addMarker(markerOptions);
+        if (markerTitle.trim().length() > 0) {
+            marker.showInfoWindow();
+        }
     }
 
 
